The more screen builds its web query string and asks for the memo count only once, when it is first created. If the user goes to the settings screen and logs in or out, or reads memos in the received-memo page, then comes back, the screen keeps using the old user string. Web entries opened afterwards carry stale login data, and the memo count is not asked for again. Returning to the screen should refresh both. The first start should make no extra request, and the server protocol must stay as it is.

Today webParams is assigned in exactly one place, near the end of onCreate. It is "?app=" followed by the URL-encoded result of AppConfig.encode on app.userId, app.getLoggedIn(), app.userExtraFirst and app.userExtraSecond, joined with "|". requestMemoCount is also called only from the end of onCreate. After that the activity never looks at the application object's user fields again, apart from the two gift URLs in onClick, which read app.userId directly at click time.

The screen is a hub. Its entries open OrangeWebActivity, OrangeBuyActivity and AppSettingActivity, and the close image finishes it. OpenMoreListener starts it from the main activity with a plain intent. So the usual flow is that the user opens a page from this menu, presses back, and lands on the same instance again. Android does not run onCreate for that return. It runs onRestart, onStart and onResume. Anything that changed on the other screen is therefore invisible to webParams.

Two changes matter in practice. First, the settings screen is probably where login and logout happen, and those change getLoggedIn() and quite likely userId and the extra fields. Second, the received-memo page is where memos get read, so the count this screen asked for at creation is out of date afterwards. The badges recvMemoBadge and singoBadge are presumably filled by MemoResponseHandler from the response. Without a new request they keep showing the number from when the screen was first built.

Here is a concrete case. A user with userId "kim" is logged in and has extras "a" and "b". webParams is built from encode("kim|true|a|b"). The user opens settings and logs out, which probably sets the logged-in state to false and may clear the fields. Back on the menu, a tap on notices or FAQ still sends ?app= with the encoded "kim|true|a|b", so the server sees a logged-in kim who no longer is. With the new behaviour, returning runs the build again. The query then carries the encoding of whatever the fields are now, for instance "kim|false|a|b", or "null|false|null|null" if logout nulls them. A null field is concatenated as the text "null", exactly as before.

I will move the building of webParams into one private method that onCreate and the new restart hook both call. The body stays the same, including its two Logger.log calls: the "WEB PARAM : " line and then the bare encoded string, in that order. AppConfig.encode stays called twice, as now. I won't fold it into a single call, because I don't know whether encode is deterministic, and the logged string should stay whatever it is today. The explanatory comment about joining with "|" and URL-encoding moves with the code, so it still describes it.

For the hook I choose onRestart rather than onResume or onStart. onResume and onStart also run on the first launch, right after onCreate. That would send a second memo request and build webParams a second time every time the screen opens, which contradicts the requirement that the first start make no extra request. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the return from a page it opened, or from another app. By that point onCreate has already assigned app and called Preferences.init, so requestMemoCount can read USER_ID, and the builder can read app's fields, without new guards.

Another option is to rebuild webParams lazily inside onClick, just before each web intent. That would fix the stale query string but not the memo count. It would also scatter the build across eight cases or need extra plumbing there. Doing both refreshes in one lifecycle hook keeps onClick untouched and keeps a single purpose.

Overlapping memo requests need some thought. If a response from onCreate's request is still in flight when the user leaves and comes back quickly, two requests are outstanding. Each call to requestMemoCount makes its own nonce and hands it to its own MemoResponseHandler, so each response is still checked against the nonce of the request that produced it. Nothing here orders the responses, though. An older one arriving last could set the badge to the older count. I will say so in the method's comment and not try to coordinate through MemoResponseHandler, which this change does not touch. The request itself stays byte-for-byte the same: the same path, /mobile/app/app.org, and the same single "action" parameter built from "memo|<nonce>|<USER_ID>". The server protocol is untouched.

Threading is not a concern. onRestart and onClick both run on the main thread, and webParams is replaced by a single reference assignment. A click either sees the old string or the new one, never a half-built value. The class comment's claim that no click arrives before webParams and app are ready remains true. I will extend that comment to say that onRestart rebuilds the query and asks for the count again.

Several comments become incomplete and need mending. The class header says the memo count is asked for when the screen is created; now it is also asked for on every return. The webParams field comment says it stays empty until onCreate builds it. That is still true, but it is now also rebuilt on restart. The onCreate doc describes the ordering of app before webParams, and I will note that the builder is shared. The requestMemoCount doc says Preferences must be initialised "as onCreate does". I will add that onRestart relies on onCreate having done so, and mention that responses to overlapping calls are not ordered.

Nothing callers rely on changes. The public requestMemoCount signature stays, so the MemoResponseHandler constructor still receives this activity and a nonce as before. OpenMoreListener still starts the activity with a bare intent. The first-launch sequence is the same: Preferences is initialised, views are bound, webParams is built and logged, then one memo request goes out.

A test should pin down the lifecycle behaviour. Launching the activity should produce exactly one request to /mobile/app/app.org. Stopping and restarting it should produce a second request with a different nonce. After the application object's getLoggedIn() changes between stop and restart, tapping the notice entry should start OrangeWebActivity with a url whose ?app= value is the URL-encoded encoding of the new joined string. The gift entries should still use ?user_id= with the plain userId.

@@ -1,10 +1,13 @@
 /*
  * Presents a menu screen whose entries each open another screen, mostly a web view given a title
- * and a server URL, and asks the server for a memo count when created. onCreate binds every entry
- * to this activity as its click listener, builds webParams from the user fields of the application
- * object, then calls requestMemoCount. onClick reads webParams and app, and onCreate sets both
- * before it returns, so no click can be delivered before they are ready. requestMemoCount passes
- * the random nonce it makes to MemoResponseHandler along with this activity.
+ * and a server URL, and asks the server for a memo count when created and again each time the user
+ * comes back to it. onCreate binds every entry to this activity as its click listener, builds
+ * webParams from the user fields of the application object, then calls requestMemoCount.
+ * onRestart rebuilds webParams from the same fields and calls requestMemoCount again, so a change
+ * of login or user made on another screen reaches the web entries opened afterwards. onClick reads
+ * webParams and app, and onCreate sets both before it returns, so no click can be delivered before
+ * they are ready. requestMemoCount passes the random nonce it makes to MemoResponseHandler along
+ * with this activity.
  */
 package kr.co.valreto.android.orangefilev2;
 
@@ -47,7 +50,8 @@
     BadgeView singoBadge;
     /**
      * Query string appended to most web URLs. It is empty until onCreate builds it as "?app="
-     * followed by the URL-encoded, AppConfig-encoded user string.
+     * followed by the URL-encoded, AppConfig-encoded user string, and it is built again from the
+     * current user fields of app whenever the screen restarts.
      */
     String webParams = "";
 
@@ -56,7 +60,9 @@
      * AppConfig.encode applied to "memo|<nonce>|<USER_ID>". USER_ID comes from Preferences and is
      * "" when absent. Each call makes a fresh random key and gives it to MemoResponseHandler with
      * this activity, so the response is handled with the nonce of the request that produced it.
-     * Preferences must be initialised before this runs, as onCreate does.
+     * Calls made on creation and on each restart may overlap; the order in which their responses
+     * arrive is not controlled here. Preferences must be initialised before this runs, as onCreate
+     * does before its own call and before onRestart can make one.
      */
     public void requestMemoCount() {
         String nonce = AppConfig.createRandomKey();
@@ -173,7 +179,7 @@
     /**
      * The order matters. The layout must be set before findViewById, Preferences must be
      * initialised before requestMemoCount reads USER_ID, and app must be assigned before webParams
-     * is built from its fields.
+     * is built from its fields. The building itself is shared with onRestart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +238,32 @@
         settingLayout.setOnClickListener(this);
 
 
+        buildWebParams();
+
+        // Runs last, once views, Preferences and webParams are all ready.
+        requestMemoCount();
+    }
+
+    /**
+     * Called when the user comes back to this screen from one it opened, or from another app.
+     * The login state or user fields may have changed meanwhile, for example in the settings
+     * screen, and memos may have been read, so webParams is rebuilt from the current fields of app
+     * and the memo count is asked for again. onCreate has already assigned app and initialised
+     * Preferences by this point. The first start does not pass through here, so onCreate's own
+     * request is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        buildWebParams();
+        requestMemoCount();
+    }
+
+    /**
+     * Builds webParams from the current user fields of app, which must already be assigned.
+     */
+    private void buildWebParams() {
         // The four values are joined with "|" before encoding. For example, userId "kim", a
         // logged-in value of true and extras "a" and "b" give encode("kim|true|a|b"), which is
         // then URL-encoded so it survives as one query value. A null field is concatenated as the
@@ -245,8 +277,5 @@
                 app.getLoggedIn() + "|" +
                 app.userExtraFirst + "|" +
                 app.userExtraSecond));
-
-        // Runs last, once views, Preferences and webParams are all ready.
-        requestMemoCount();
     }
 }
